The response handling in the invoice attachment download command is harder to follow than it needs to be. It checks the returned attachment map for null twice and fetches it through the getter three times. It walks the map's keys with an explicit iterator and then looks each value up again, and it builds the request through a needless second variable. The nesting buries the one thing that matters: save the images we know about, then report success. Please flatten and simplify this without changing which attachments get stored, what is ignored, or which events are posted.

Today, once the response is non-null and carries no parsed error, `sync` takes `response.body()`. It checks `(resBody != null) && (resBody.getAttachments() != null)` and then copies `resBody.getAttachments()` into a local `attachments`. Inside that block it checks `attachments != null && attachments.size() > 0`, even though the first half was already guaranteed by the outer condition. Inside that it creates an `Iterator<String>` over `keySet()`, loops with `while (it.hasNext())`, and fetches each value back with `attachments.get(attchmentServerId)`. After the loop it posts the success event with a fresh call to `resBody.getAttachments()` rather than the local it already holds. The result is two levels of `if` plus a `while`, and three calls to the same getter for one value.

None of that nesting carries meaning. A for-each over an empty map simply does nothing, so the size guard only repeats what the loop does by itself. The inner null guard is dead. Walking `entrySet()` gives key and value together, so the second lookup goes away, and the explicit iterator and its `java.util.Iterator` import go with it. I want one guard that says "the body and its map are present", one loop over the entries, and the success event built from the same local map.

I am keeping the per-entry `try`/`catch (Exception ex)` exactly where it is, inside the loop. That is the contract the comment inside the loop describes: a failing resize or update leaves that attachment unchanged and the loop moves on. The order inside the `try` also stays as it is. First the value is read, then `findByServerId` runs with the key, and only when that returns non-null is `downloadedAttachment.getData()` dereferenced. So a null map value still produces the same swallowed NullPointerException in the same case as today: only when a stored row exists for that key.

I considered moving the loop into a private helper method. It reads nicely, but it relocates the whole block and adds a second place to look for the same logic. Flattening in place gives the same readability gain with less movement. I also considered leaving the `size() > 0` check as a cheap early-out, but the for-each already costs nothing on an empty map, and the check only suggests there is something special about emptiness. The one thing emptiness does matter for is that the success event is still posted, and that stays.

The hoisted local becomes `(resBody != null) ? resBody.getAttachments() : null`, and the guard becomes `attachments != null`. That covers exactly the two cases the old outer condition covered: a null body and a null map. In both, neither a success nor an error event is posted, as before. The success event now receives the local `attachments`. That is the same object only if `getAttachments()` is a plain field getter, which it very probably is on this response model. If it ever returned a fresh copy per call, listeners would get an equal map rather than the identical one, and nothing downstream should depend on identity.

On the request side, `CRequestDownloadAttachment downloadAttachment = requestUpload;` followed by `downloadAttachment.setData(data);` is just an alias. Calling `requestUpload.setData(data)` directly is equivalent.

Some examples. Suppose the body maps "a1" to an entry with data "X", a stored Attachment has server id "a1", and "b2" maps to data "Y" with no stored row. Before and after, "a1" gets its image replaced by the resized "X" and is updated, "b2" is skipped, and the success event carries both entries. If the body returns an empty map, the old code skips the size-guarded block and the new code runs zero iterations; either way no DAO call happens and the success event carries the empty map. If the body is present but the map is null, neither version posts anything.

A test should pin these cases with a stubbed DAO and adapter. It should check a mix of matched and unmatched keys, that an update is issued only for matched entries with non-null data, and that an exception thrown by the update for one key still lets the next key be processed. It should also cover an empty map still posting success, and a null body or null map posting no event. The existing comments move with their code and are reworded where the structure they describe changes, such as the note about an empty map skipping the loop.

@@ -21,7 +21,6 @@
 import eu.caldato.utils.BitmapUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +119,7 @@
                     // empty.
                     data.setAttachmentIds(attachmentIds);
                 }
-                CRequestDownloadAttachment downloadAttachment = requestUpload;
-                downloadAttachment.setData(data);
+                requestUpload.setData(data);
             }
             Call<CResponseDownloadAttachment> call = mRetrofitAdapter.getService().downloadAttachments(requestUpload);
             // This blocks the calling thread; a transport failure throws IOException.
@@ -133,50 +131,43 @@
                 throw new ApiException("Missing response", error);
             } else if (response != null) {
                 final CResponseDownloadAttachment resBody = response.body();
+                final Map<String, CCSDownloadedAttachment> attachments = (resBody != null) ? resBody.getAttachments() : null;
                 // When the body or its map is null, neither a success nor an error event is
                 // posted.
-                if ((resBody != null) && (resBody.getAttachments() != null)) {
-                    final Map<String, CCSDownloadedAttachment> attachments = resBody.getAttachments();
+                if (attachments != null) {
+                    // Map keys are attachment server ids, which link a downloaded entry to the
+                    // stored Attachment row. An empty map runs no iteration but still reaches the
+                    // success event with that empty map.
+                    for (final Map.Entry<String, CCSDownloadedAttachment> entry : attachments.entrySet())
+                    {
+                        // Each entry has its own try, so a failing resize or update leaves that
+                        // attachment unchanged and the loop moves on to the next one.
+                        try
+                        {
+                            final CCSDownloadedAttachment downloadedAttachment = entry.getValue();
+                            // Entries with no stored attachment of that server id are not saved,
+                            // but they still appear in the success event.
+                            final Attachment attachment = mDatabase.daoAttachment().findByServerId(entry.getKey());
 
-                    // An empty map skips the loop but still reaches the success event with that
-                    // empty map.
-                    if (attachments != null && attachments.size() > 0) {
-                        final Iterator<String> it = attachments.keySet().iterator();
-                        while (it.hasNext())
+                            if ((attachment != null) && (downloadedAttachment.getData() != null))
+                            {
+                                // The downloaded data is passed to BitmapUtils with the argument
+                                // 1000, and the returned string replaces the stored image.
+                                final String image = BitmapUtils.resizeBitmapInStringBase64(downloadedAttachment.getData(), 1000);
+
+                                attachment.setImage(image);
+                                mDatabase.daoAttachment().update(attachment);
+                            }
+                        }
+                        catch (Exception ex)
                         {
-                            // Map keys are attachment server ids, which link a downloaded entry to
-                            // the stored Attachment row.
-                            final String attchmentServerId = it.next();
-                            // Each entry has its own try, so a failing resize or update leaves
-                            // that attachment unchanged and the loop moves on to the next one.
-                            try
-                            {
-                                final CCSDownloadedAttachment downloadedAttachment = attachments.get(attchmentServerId);
-                                // Entries with no stored attachment of that server id are not
-                                // saved, but they still appear in the success event.
-                                final Attachment attachment = mDatabase.daoAttachment().findByServerId(attchmentServerId);
-
-                                if ((attachment != null) && (downloadedAttachment.getData() != null))
-                                {
-                                    // The downloaded data is passed to BitmapUtils with the
-                                    // argument 1000, and the returned string replaces the stored
-                                    // image.
-                                    final String image = BitmapUtils.resizeBitmapInStringBase64(downloadedAttachment.getData(), 1000);
-
-                                    attachment.setImage(image);
-                                    mDatabase.daoAttachment().update(attachment);
-                                }
-                            }
-                            catch (Exception ex)
-                            {
-                                /** We do ignore non important exceptions. */
-                            }
+                            /** We do ignore non important exceptions. */
                         }
                     }
 
                     // The event is posted after the loop, so all database updates are done by the
                     // time listeners receive it.
-                    postEvent(new CEventDownloadInvoiceAttachmentsSuccess(resBody.getAttachments()));
+                    postEvent(new CEventDownloadInvoiceAttachmentsSuccess(attachments));
                 }
             } else {
                 // A null response object posts the generic attachment error.
